The intro screen can only be moved by swiping. Nothing advances on its own, so a user who doesn't think to swipe sees the first page and stays there. The dots are decoration only, and tapping one does nothing. Pressing Back on a later page closes the intro instead of going back a page.

The pages should move on by themselves after a short pause while the screen is in front. This should stop while the user drags, and it should halt on the last page, where the start button is. Tapping a dot should jump to its page, and Back should step back one page until the first page is reached.

Today the only thing that changes the page is a swipe handled by the ViewPager itself. GuidePageChangeListener reacts in onPageSelected. It shows the start button and hides the skip text when position equals pagesList.size() - 1, hides the button otherwise, and repaints the dots. onPageScrollStateChanged and onPageScrolled are empty. The dots are plain ImageViews built in the onCreate loop with a background and layout params and no listener. Back is not handled, so it falls through to the activity default and probably closes the intro without setGuided being called.

All three gaps are about how the user moves through the same four pages. So I treat them as one navigation feature and route every path through one place that applies a page's state.

The first piece is pulling the state logic out of onPageSelected into a private updatePageState(int position). That method keeps the last-page test and the button and skip-text visibility exactly as they are, including giving the button Button_OnClickListener. I also rewrite the dot loop. The present loop sets imagePoints[position] to focused on every pass and resets the other dots, which works but repaints the same dot four times. The new loop paints each dot once: focused when i == position, normal otherwise. The result for position 2 is still normal, normal, focused, normal. onPageSelected then calls updatePageState(position) and reschedules the auto-advance.

I also call updatePageState(viewPager.getCurrentItem()) at the end of onCreate, after setAdapter. The first page never receives onPageSelected, so its look currently comes only from the layout file and the dot loop in onCreate. The layout probably hides the button on the first page already. Making it explicit means every page, the first included, goes through the same method. button and passTv are bound by then because ButterKnife.bind runs before setLisener.

For auto-advance I use an android.os.Handler with a Runnable field, autoScrollTask. The alternatives would be a Timer or a thread, but both need a hop back to the main thread before touching the ViewPager, while a Handler created on the main thread posts straight there. The field initialiser runs when the activity is constructed, which happens on the main thread, so the no-argument Handler constructor binds to the right looper. The task reads getCurrentItem, adds one, and calls setCurrentItem(next, true) only while next is below pagesList.size(). That call fires onPageSelected, which schedules the next step, so the chain keeps going without the task rescheduling itself.

scheduleAutoScroll(int position) always removes any pending task first, so there is never more than one in the queue. It posts a new one after AUTO_SCROLL_DELAY only if three things hold: the screen is resumed (autoScrollActive), the user is not dragging (userDragging), and position is before the last page. That last check is what stops the intro on the start button page. It never finishes on its own and never calls setGuided. Leaving still takes a tap on the skip area or the start button, as today. stopAutoScroll only removes callbacks.

Lifecycle decides when it runs. onResume sets autoScrollActive and schedules from the current item. onPause clears the flag and stops. onDestroy also stops, which is harmless after onPause and guards against a task outliving the activity. I declare onResume and onPause public rather than protected. The file already overrides onCreate as public, and since BaseActivity may itself widen these methods, public is the modifier that compiles in every case.

Dragging must pause the timer, or a page could jump away under the user's finger. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and stops the task. SCROLL_STATE_IDLE clears the flag and reschedules, but only if a drag was in progress. That condition keeps automatic and tapped transitions from scheduling twice, although the removeCallbacks at the top of scheduleAutoScroll would absorb a double call anyway.

The order of callbacks matters here. When a drag settles on a new page, onPageSelected fires while the pager is still settling and userDragging is still true, so nothing is scheduled there. The IDLE state follows and schedules from the new current item. When a drag snaps back to the same page there is no onPageSelected at all, and IDLE alone restarts the wait. Either way the full delay is counted from the moment the user lets go.

For tappable dots, the onCreate loop gives each ImageView a click listener that calls viewPager.setCurrentItem(pageIndex, true) and then scheduleAutoScroll(pageIndex). The index is copied into a final local because the anonymous class needs it. viewPager is already assigned from picLinerLayout before the loop, so the listener has a pager to talk to. Setting a click listener also makes the ImageView clickable, so no other flag is needed. Tapping the dot of the page already shown does not fire onPageSelected, so the explicit scheduleAutoScroll call is what restarts the wait in that case. The dots are still 20 pixels with 10 pixel margins, which is a small target. I leave their size alone because the layout of the indicator row is not part of this task.

Back is handled in onBackPressed. If getCurrentItem is above zero, it smooth-scrolls to the previous page. On the first page it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. Calling super rather than finish() matters in case BaseActivity adds behaviour of its own there.

Button_OnClickListener now calls stopAutoScroll before setGuided. Otherwise, if the user leaves from an earlier page via the skip area, a pending step could still move the pager during the transition to MainActivityTest. Nothing else in the listener changes: the "false" string under guide_activity in my_pref, the target class and finish() all stay. StartActivity launches this screen and a test runs the splash into it. Neither depends on the page count or the listener, so they keep working.

Two examples. Opening the screen and doing nothing: today page 0 stays forever. With the new code, onResume schedules a step. After 3000 milliseconds the pager moves to page 1, onPageSelected paints dot 1 focused and schedules again, and after roughly nine seconds page 3 is shown with the start button visible and the skip text gone. No further step is posted because position 3 equals pagesList.size() - 1. Pressing Back on page 2: today the intro closes. Now the pager moves to page 1, onPageSelected hides the button if it was visible and focuses dot 1, and the timer restarts.

The comments have to follow the code. The header of the file says GuidePageChangeListener swaps the skip text and moves the dot, which becomes updatePageState's job. The header also needs to mention the tappable dots, the auto-advance and Back. The comment above onPageSelected about position 3 moves onto updatePageState, and the old remark about repainting the current dot on every pass goes away with that loop. A test should pin down four things: auto-advance stops at the last page, a drag delays the next step until the pager is idle, a dot tap lands on its page, and Back on page 0 still leaves the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-page swipeable intro with one dot indicator per page and a way to leave it.
- * onCreate inflates the pages and the screen layout by hand, fills the dot row, sets the layout as
- * content, binds the annotated fields, then wires the listeners and the pager adapter.
- * GuidePageChangeListener swaps the skip text for the start button on the last page and moves the
+ * onCreate inflates the pages and the screen layout by hand, fills the dot row with tappable dots,
+ * sets the layout as content, binds the annotated fields, then wires the listeners and the pager
+ * adapter and applies the state of the first page.
+ * While the screen is resumed the pages move on by themselves after AUTO_SCROLL_DELAY; a drag
+ * pauses this and it stops on the last page. Back steps to the previous page before leaving.
+ * updatePageState swaps the skip text for the start button on the last page and moves the
  * focused dot. The skip area and the start button both save a seen flag to shared preferences,
  * open MainActivityTest and close this screen.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -89,6 +93,40 @@
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
 
     /**
+     * Milliseconds a page stays on screen before the intro moves on by itself
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Posts the auto-scroll step on the main thread; created with the activity, so it uses the
+     * main looper.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; no step is scheduled otherwise
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * True while the user drags a page; the next step waits until the pager is idle again
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Moves to the next page if there is one; onPageSelected then schedules the following step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagesList.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
      * Saves the string "false" under guide_activity in my_pref; commit writes synchronously,
      * before the next screen is started.
      */
@@ -139,6 +177,15 @@
             params.setMargins(10,0,10,0);
             imageView.setLayoutParams(params);
             imagePoints[i] = imageView;
+            // Tapping a dot jumps to its page and restarts the wait before the next step.
+            final int pageIndex = i;
+            imagePoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, true);
+                    scheduleAutoScroll(pageIndex);
+                }
+            });
             //默认启动时，选中第一个小圆点
             if (i == 0) {
                 imagePoints[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -155,6 +202,35 @@
 
         setLisener();
         viewPager.setAdapter(new GuidePageAdapter());
+        // The first page never gets onPageSelected, so its state is applied here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -168,6 +244,49 @@
 
         //添加跳过按钮监听
         passLayout.setOnClickListener(Button_OnClickListener);
+    }
+
+    /**
+     * With four pages, position 3 shows the start button, hides the skip text and gives the
+     * button the skip listener; positions 0 to 2 hide the button again. The dot at position is
+     * focused and every other dot is normal, so position 2 ends as normal, normal, focused, normal.
+     */
+    private void updatePageState(int position) {
+        //重新选择了滑动图片过后检测是否为最后一个页面，如果是按钮变为可见，如果不是按钮隐藏
+        if (position == pagesList.size() - 1) {
+            button.setVisibility(View.VISIBLE);
+            passTv.setVisibility(View.GONE);
+            button.setOnClickListener(Button_OnClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            passTv.setVisibility(View.VISIBLE);
+        }
+        //选中当前页的小圆点，其余设为正常状态
+        for (int i = 0; i < imagePoints.length; i++) {
+            if (i == position) {
+                imagePoints[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                imagePoints[i].setBackgroundResource(R.drawable.page_indicator);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending step with one after AUTO_SCROLL_DELAY, but only while the screen is
+     * resumed, the user is not dragging and position is before the last page.
+     */
+    private void scheduleAutoScroll(int position) {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive && !userDragging && position < pagesList.size() - 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending step.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
     /*
     *跳过按钮监听
@@ -179,6 +298,8 @@
         @Override
         public void onClick(View v)
         {
+            // No page may move while the next screen opens.
+            stopAutoScroll();
             setGuided();
             Intent mIntent = new Intent();
             mIntent.setClass(WelcomActivity.this, MainActivityTest.class);
@@ -190,6 +311,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
     }
 
     /**
@@ -255,7 +377,14 @@
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses the auto-advance; once the pager is idle the full delay starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoScroll(viewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -264,29 +393,13 @@
         }
 
         /**
-         * With four pages, position 3 shows the start button, hides the skip text and gives the
-         * button the skip listener; positions 0 to 2 hide the button again.
+         * Swipes, dot taps, Back and auto-advance all end here: the page state is applied and the
+         * next step is scheduled, which does nothing on the last page or during a drag.
          */
         @Override
         public void onPageSelected(int position) {
-            //重新选择了滑动图片过后检测是否为最后一个页面，如果是按钮变为可见，如果不是按钮隐藏
-            if(position == pagesList.size()-1){
-                button.setVisibility(View.VISIBLE);
-                passTv.setVisibility(View.GONE);
-                button.setOnClickListener(Button_OnClickListener);
-            } else {
-                button.setVisibility(View.GONE);
-                passTv.setVisibility(View.VISIBLE);
-            }
-            //选中当前页的小圆点，其余设为正常状态
-            for(int i = 0; i < imagePoints.length; i++){
-                // The current dot is set focused on each pass and every other dot is reset, so
-                // position 2 ends as normal, normal, focused, normal.
-                imagePoints[position].setBackgroundResource(R.drawable.page_indicator_focused);
-                if (position != i) {
-                    imagePoints[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            updatePageState(position);
+            scheduleAutoScroll(position);
         }
 
     }
